The end-of-game job checks the high-score lists only in the same session that played the game. Nothing shows that a finished game's scores are stored and listed again after the app is closed and started anew, although the other kept-state jobs all restart the activity. Nothing checks that a finished game stops being offered to continue, either right after going Home or after a restart. I want the end-of-game job to cover both, so that losing scores on restart or offering a dead game to continue is caught.

The end-of-game test sets Arrows control, plays an Easy Moves game until the view model holds a `GameResult`, and checks the result screen. It then taps Home, scrolls the home column and opens High scores. There it checks that the Moves list shows `result.finalScore + " points"`, that the Longest chain ranking shows `"\u00d7" + result.longestChain + " chain reaction"`, and that the Clear list reads "No scores yet". All of this happens within one run of the activity. A list kept only in the view model's memory would pass just as well as one that is really stored.

The file's header says tests of kept state close the activity and start it again, so that only what was saved survives. The pause test and the settings test both follow that pattern. The scores are one piece of kept state that never goes through `close()` and `start()`. The other gap is the Continue button. The first test asserts that a fresh start shows no Continue, and the pause test asserts that an unfinished game is offered. Nothing asserts the third case: a game that has ended, whose board should not come back through Continue.

I plan to move the three high-score checks into a small helper that takes the `GameResult`. It scrolls home, opens High scores and runs the same assertions with the same texts. The end-of-game test calls it once as now, then calls `close()` and `start()` and calls it again. The helper exists so that both passes check exactly the same strings. Without it, two copies could drift apart. I considered repeating the nine lines inline, but a later change to one copy would quietly weaken the other.

Right after tapping Home, and again right after the restart, the home screen is at its top. At that point I assert that "Continue" does not show. The pause test shows that Continue appears at that spot whenever a game is saved, so its absence there means the finished game was dropped. I check before scrolling, because `scrollHome()` moves the top of the column away. After the restart, `start()` lands on home, so the check has the same footing as in `startShowsHome`.

Two example results show the difference. With `finalScore` 140 and `longestChain` 3, the present test checks "140 points" and "×3 chain reaction" once, in the session that played. The new test checks them twice, the second time after a restart, and it also fails if Continue appears at either point. With `finalScore` 0 (no pops before the tilts ran out), the current list check already expects "0 points", so the helper expects it too. That case is unchanged and now also holds across the restart.

One edge case is the ranking tab. Before the restart the last ranking tapped is Longest chain, and the last list tapped is Clear. The helper taps Moves and expects the points ranking first, as the current code does on a fresh app. That relies on the ranking choice being screen state and not stored, which is probably so. If it were stored, the second "points" check would reveal it, and that would be worth knowing anyway. Another is the "High scores" button: `scrollHome()` drags from the Hard text, which shows at the top of home after both Home and `start()`. The existing sequence already works from that state.

Nothing else in the file has to change. The helper sits next to `scrollHome()`, which it calls. It uses only `scrollHome`, `tap`, `shows`, `assertTrue` and `GameResult` fields already used in this test. No new import is needed, and no existing assertion is dropped or loosened. The result-screen checks, the haptic check and the order of the list checks stay as they are.

The extended test pins down two things. First, the stored scores survive a full stop of the activity, checked by the same strings as in the playing session. Second, a finished game is never offered to continue, neither in the session where it ended nor after a restart. Together with `pauseLeaveAndContinue`, which covers the unfinished case, both sides of the Continue rule are now tested.

@@ -36,6 +36,19 @@
         // column up by 600 px.
         app.view.swipeText("Hard", 0, -600);
         idle(300);
+    }
+
+    /** Opens High scores from home and checks that the Moves list holds the result and the Clear list is empty. */
+    void checkScores(GameResult result) {
+        scrollHome();
+        tap("High scores");
+        tap("Moves");
+        assertTrue(shows(result.finalScore + " points"));
+        tap("Longest chain");
+        assertTrue(shows("\u00d7" + result.longestChain + " chain reaction"));
+        // The Clear list must be empty because only a Moves game was played.
+        tap("Clear");
+        assertTrue(shows("No scores yet"));
     }
 
     @Test
@@ -166,15 +179,15 @@
         // Vibration is on at first: pops, if any, were felt.
         assertEquals(result.finalScore > 0 ? HapticFeedbackConstants.VIRTUAL_KEY : -1, shadowOf(app.view).lastHapticFeedbackPerformed());
         tap("Home");
-        scrollHome();
-        tap("High scores");
-        tap("Moves");
-        assertTrue(shows(result.finalScore + " points"));
-        tap("Longest chain");
-        assertTrue(shows("\u00d7" + result.longestChain + " chain reaction"));
-        // The Clear list must be empty because only a Moves game was played.
-        tap("Clear");
-        assertTrue(shows("No scores yet"));
+        // A finished game is not offered again, so Continue must not show.
+        assertFalse(shows("Continue"));
+        checkScores(result);
+        // Stopped and gone: the scores were stored, so the next start lists them again, and still
+        // offers no game to continue.
+        close();
+        start();
+        assertFalse(shows("Continue"));
+        checkScores(result);
     }
 
     @Test
